When the boot receiver runs, it leaves no trace in the device log. There is no record of which broadcast arrived, whether it stopped because notifications are turned off, whether the daily alarm was set again, or at which step it failed. Bugs like "no reminder after a reboot" are therefore hard to track down. The receiver should report each of these outcomes in logcat. Its behaviour must not change.

At the moment onReceive reads the "prefs" file. If "is_notification_enabled" is false, it returns without a word. Otherwise it fetches the alarm service and passes the work to SetAlarmNotification, first cancelIfAnyAlarmStarted and then startAlarmService with Constants.ONE_DAY_TIME. None of these paths writes anything. Suppose a user says reminders stopped after a reboot. From a logcat capture nobody can tell whether the receiver ran, whether it left early because the preference was off, or whether the cancel or start call threw. The receiver is driven with an ACTION_BOOT_COMPLETED intent, and it probably gets other broadcasts too, so it also matters which action started the run.

I want one log line for each outcome. On entry, a debug line gives the action. At the early return, an info line says notifications are disabled and nothing was rescheduled. After both SetAlarmNotification calls return, an info line confirms the reschedule and gives the interval value passed in. For failures, I wrap the cancel/start pair in a try/catch on RuntimeException. It logs an error with the action and the exception and then rethrows the same exception, so the crash behaviour stays as it is. The log just gets a line tied to this receiver and this broadcast. I use android.util.Log with a single private TAG constant, and that needs one new import.

I could put the logging in the private setAlarmManager, since it holds the calendar time and the delay. That path is not reached from onReceive, though. The real scheduling happens in SetAlarmNotification, so logging there would say nothing about what actually happens at boot. I also leave the redundant second enabled check as it is. At that point it always passes, and the task is diagnostics, not cleanup.

For edge cases, the action is read with a null guard on intent, so a direct call with a null intent still reaches the prefs check as before and does not fail in the new logging. The string concatenation uses Constants.ONE_DAY_TIME whatever its numeric type, and I state no unit I cannot confirm. The comment about fetching the alarm service only after the enabled check stays true. The disabled branch now logs, but it still touches no alarm service. The existing call with ACTION_BOOT_COMPLETED is unaffected. It probably runs under Robolectric, where Log calls are safe. A test could check that the disabled case logs the skip and schedules nothing, and that the enabled case logs the reschedule line.

Take a boot broadcast with the preference missing. Today the alarm is rescheduled and logcat shows nothing from this receiver. With the change, the same alarm is set, and logcat shows "onReceive: action=android.intent.action.BOOT_COMPLETED" and then "Daily notification alarm rescheduled (interval=…, action=android.intent.action.BOOT_COMPLETED)". With "is_notification_enabled" set to false, both versions return early. The new version also logs "Notifications disabled in prefs, not rescheduling alarm (action=android.intent.action.BOOT_COMPLETED)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,8 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+	private static final String		TAG = "BootReceiver";
+
 	private Context 				mContext;
 	private SharedPreferences		prefs;
 	AlarmManager 					mAlarmManager;
@@ -31,9 +34,13 @@
 		mContext = context;
 		prefs 	 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
+		String action = (intent != null) ? intent.getAction() : null;
+		Log.d(TAG, "onReceive: action=" + action);
+		
 		// in case of already disabled Notification so return.
 		if(!prefs.getBoolean("is_notification_enabled", true))
 		{
+			Log.i(TAG, "Notifications disabled in prefs, not rescheduling alarm (action=" + action + ")");
 			return;
 		}
 		
@@ -43,11 +50,21 @@
 	    
 		if(prefs.getBoolean("is_notification_enabled", true))
 		{
-			// cancel if already started
-			SetAlarmNotification.getInstance().cancelIfAnyAlarmStarted(mContext);
-			// This is the same cancel-then-start pair that MyAlarmService and MyAlarmBroadcast
-			// use, so every reschedule goes through one shared helper.
-			SetAlarmNotification.getInstance().startAlarmService(mContext,Constants.ONE_DAY_TIME,1);
+			try
+			{
+				// cancel if already started
+				SetAlarmNotification.getInstance().cancelIfAnyAlarmStarted(mContext);
+				// This is the same cancel-then-start pair that MyAlarmService and MyAlarmBroadcast
+				// use, so every reschedule goes through one shared helper.
+				SetAlarmNotification.getInstance().startAlarmService(mContext,Constants.ONE_DAY_TIME,1);
+				Log.i(TAG, "Daily notification alarm rescheduled (interval=" + Constants.ONE_DAY_TIME + ", action=" + action + ")");
+			}
+			catch(RuntimeException e)
+			{
+				// log with the broadcast context, then let the failure propagate as before
+				Log.e(TAG, "Failed to reschedule notification alarm (action=" + action + ")", e);
+				throw e;
+			}
 		}
     }
 
